We can write a string as quoted, escaped JSON, but there is no way here to read such a string back. Code holding a quoted value has to undo the escapes by hand, which risks drifting from what we write. Please add the reading direction: given exactly one quoted JSON string, return the text it stands for, accepting every escape JSON allows, including an escaped slash and hex digits in either case. Anything malformed should give null, as the true/false parser does for text it does not recognise. What we write today must not change.

The tables here serve one direction only. The class comment describes escapeReplacements as the map from a character to its escape and escapeFlags as a marker for the same characters, and etCh stores a replacement string under the character it stands for. Nothing goes from the letter after a backslash to the character it means. The only parser beside the writer is parseBooleanOrNull, which knows two words and answers null for everything else. A caller with a quoted string in hand therefore has to write its own unescaping, and that code has no link to the short forms registered here.

I want the reader to take its short forms from the same registrations as the writer. Each etCh call already carries both halves: the character, and a replacement whose second character is the escape letter. For carriage return the call passes '\r' and a backslash followed by r. If etCh also stores the character under replacement.charAt(1) in a reverse table, the call sites stay as they are, and a short form registered later becomes readable without a second list to maintain.

The obvious alternative is a switch over the escape letters inside the parser. It would work, but it repeats the list that etCh already receives. Searching escapeFlags for a matching letter would also work without a new table, yet it means a scan for every escape, and the value 1 in that array has a separate meaning to step around. A small char array indexed by letter is simpler to read. It needs 117 entries, because the highest letter is t at 116. The u falls just outside, which suits it, since it introduces four digits and does not stand for a single character.

The new array has to be declared above the static block. Static fields are initialised in textual order, and etCh runs from inside that block, so an array declared further down would still be null when the first registration happens. Placing it directly after escapeFlags settles that. Zero marks a letter with no meaning, which is safe because none of the short forms stands for character 0.

JSON allows one short escape that the writer has no reason to produce, the escaped slash. I enter it straight into the reverse table after the etCh calls. Passing it through etCh would give the slash an entry in escapeReplacements too, and then slashes in written strings would start to come out escaped. The request is explicit that written text stays the same, so the slash belongs to the reading side alone.

The parser follows the convention of parseBooleanOrNull: an OrNull name, a String argument, and null for text it does not accept. It requires a quote at each end and at least two characters, so a lone quote is refused and an empty pair of quotes gives an empty string. It does not trim, so surrounding whitespace also gives null. A null reference is not treated as malformed text and simply throws at text.length().

Between the quotes, a character without an entry in escapeReplacements is copied as it stands. A character with an entry must have been escaped, so meeting one bare is legal only if it is the backslash that opens an escape. That one test rejects a stray quote in the middle and a raw newline or tab, both of which JSON forbids inside a string. The same condition steps to the escape letter and refuses it if that position is the closing quote. The text consisting of a quote, a backslash and a quote has end equal to 2, the backslash sits at 1, the step lands on 2, and the result is null.

For the hex form I add parseHex4, which reads four digits and returns -1 if any of them is not one. Character.digit accepts both letter cases, which JSON permits, but it also accepts digits from other scripts, such as fullwidth ones, so I only ask it about characters below 128. No length check is needed: the parser has already established that the last character is a quote, and a quote is not a hex digit, so a truncated escape stops there before the index can run off the end.

Two inputs show the effect. Take the six characters quote, a, backslash, t, b, quote. Today the only parser on offer, parseBooleanOrNull, returns null for them, since they are neither word. The new method copies a, finds 9 in the reverse table under t, copies b, and returns three characters with a real tab in the middle. Now take quote, backslash, u, 0, 0, quote. The hex reader starts at index 3, accepts two zeros, meets the closing quote at index 5 and returns -1, so the parser returns null.

An escape of four zeros is valid and yields character 0, which is why the hex path reports failure with -1 and not with the zero used in the table. Surrogates get no special treatment: two consecutive escapes forming a pair append two chars that together make the code point, and a lone one is passed through as a lone char. JSON's grammar permits that, and refusing it would turn away text that is syntactically fine.

A test should pin the round trip first: every character from 0 to 127, written with appendQuoted and read back, must come out equal. Beyond that it should cover an escaped slash, uppercase hex digits, an empty string, and null results for a missing quote, a bare newline, an unknown letter such as x, a cut-off hex escape and a fullwidth digit. One more assertion should check that a slash is still written unescaped, because that is the one place where the reading side could leak into the output.

@@ -3,7 +3,9 @@
  * escapeReplacements maps each control character below 32 to a backslash-u escape. Quote,
  * backslash, tab, backspace, newline, carriage return and form feed get short forms instead.
  * escapeFlags marks the same characters: 1 for a backslash-u escape, or otherwise the character
- * that follows the backslash. A case-insensitive true/false parser is included.
+ * that follows the backslash. A third table, unescapeReplacements, maps those letters back to
+ * their characters and is used to read a quoted string. A case-insensitive true/false parser is
+ * included.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	 */
 	private static final String[] escapeReplacements = new String[93];
 	private static final byte[] escapeFlags = new byte[93];
+	/**
+	 * Indexed by the letter after a backslash; 0 means that the letter is no short escape. Size 117
+	 * reaches 't' (116), the highest such letter.
+	 */
+	private static final char[] unescapeReplacements = new char[117];
 	static {
 		for (int c = 0; c < 32; ++c) {
 			escapeReplacements[c] = ("\\u" + toHexDigit(c >> 12) + toHexDigit(c >> 8) + toHexDigit(c >> 4) + toHexDigit(c));
@@ -28,6 +35,8 @@
 		etCh('\n', "\\n");
 		etCh('\r', "\\r");
 		etCh('\f', "\\f");
+		// JSON also allows an escaped slash; it is understood when reading but never written.
+		unescapeReplacements['/'] = '/';
 
 		for (int c = 0; c < 32; ++c) {
 			escapeFlags[c] = 1;
@@ -44,6 +53,21 @@
 		escapeFlags['\f'] = (byte) 'f';
 	}
 
+	private static int parseHex4(String text, int start) {
+		int code = 0;
+		// Needs no length check: the closing quote is not a hex digit and ends the loop in time.
+		for (int i = start; i < start + 4; i++) {
+			char c = text.charAt(i);
+			// Character.digit alone would also accept digits outside ASCII.
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
+	}
+
 	private static char toHexDigit(int $this) {
 		char d;
 		{
@@ -57,6 +81,8 @@
 
 	private static void etCh(char ch, String replacement) {
 		escapeReplacements[ch] = replacement;
+		// The second character of a short form is its escape letter.
+		unescapeReplacements[replacement.charAt(1)] = ch;
 	}
 
 	public static final byte[] getEscapeFlags() {
@@ -93,6 +119,46 @@
 		builder.append('\"');
 	}
 
+	/**
+	 * Reads back one whole quoted JSON string, such as appendQuoted writes. Returns null for any
+	 * text that is not exactly that.
+	 */
+	public static final String parseQuotedOrNull(String text) {
+		int end = text.length() - 1;
+		if (end < 1 || text.charAt(0) != '\"' || text.charAt(end) != '\"') {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(end);
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= escapeReplacements.length || escapeReplacements[c] == null) {
+				builder.append(c);
+				continue;
+			}
+			// Of the characters that need an escape, only the backslash may stand here, and it may
+			// not take the closing quote as its letter.
+			if (c != '\\' || ++i == end) {
+				return null;
+			}
+			char letter = text.charAt(i);
+			if (letter == 'u') {
+				int code = parseHex4(text, i + 1);
+				if (code < 0) {
+					return null;
+				}
+				builder.append((char) code);
+				i += 4;
+			}
+			else if (letter < unescapeReplacements.length && unescapeReplacements[letter] != 0) {
+				builder.append(unescapeReplacements[letter]);
+			}
+			else {
+				return null;
+			}
+		}
+		return builder.toString();
+	}
+
 	public static final Boolean parseBooleanOrNull(String text) {
 		// Returns TRUE or FALSE for any letter case of those words, and null for any other text.
 		return kotlin.text.StringsKt.equals(text, "true", true) ? Boolean.TRUE : (kotlin.text.StringsKt.equals(text, "false", true) ? Boolean.FALSE : null);
